Pressing the update button in the change-password screen again while the first request is still pending sends the same password change once more. Nothing on the form shows that a request is in progress. The form should lock while the change is being sent, so it cannot be submitted twice or unticked halfway through. After a failure it should unlock with the typed text kept, so the user can retry.

Today `changePassword` builds a `StringRequest`, sets a retry policy of 5000 ms with one retry and a backoff multiplier of 1.0, and adds it to the shared queue. From that point until a callback runs, the form looks exactly as it did before the click. The checkbox is still ticked and clickable, both password fields are enabled, and `btnUpdatePassword` is enabled with its visible background. Every extra press goes through `validarDatos` and `crearCampos` again and queues another POST with the same body. With up to two attempts of 5000 and then 10000 ms, the window for a second press is not small. For example, typing "Abc1" in both fields and pressing twice in quick succession sends two identical POSTs and, on success, shows two toasts. A user who unticks the checkbox during the wait also clears the fields. The success callback then unticks again and runs `cambiarStatusCheckbox` a second time, which mostly works by luck.

I want the form to lock right before the request is queued. A small private method in the file's naming style, `bloquearFormulario`, disables the checkbox, the two fields and the button, and gives the button the disabled background. It does not clear the text, so nothing the user typed is lost while waiting. I call it just before `addToRequestQueue`, so it only runs once validation has passed and the body is built.

Unlocking can reuse the existing `cambiarStatusCheckbox` instead of duplicating its enable logic. The checkbox is disabled during the request, so it is guaranteed to still be ticked when a callback runs. In the error callback I re-enable the checkbox and call `cambiarStatusCheckbox`. Its checked branch turns the fields and button back on, restores the visible background and leaves the text alone. That keeps the existing promise in the error comment that the user can press again. In the success callback the code already calls `setChecked(false)` followed by `cambiarStatusCheckbox`, which takes the unchecked branch, clears and locks the fields, and hides the keyboard. All that path still needs is the checkbox re-enabled, which goes right after `setChecked(false)`. I considered a separate "busy" boolean checked in `validarDatos`. It would block the duplicate, but it gives no visual feedback and still leaves the checkbox free to reset the form mid-request, so disabling the views is the better fit.

Edge cases: a failed request with "Abc1" typed now leaves both fields holding "Abc1", enabled and editable, with the button active. A successful one leaves the checkbox unticked but clickable, and the fields empty and disabled, as before. Pressing the button a second time during the wait now does nothing because it is disabled. Validation failures never reach the lock, so the mismatch and empty-field toasts behave as they do today. The request body, header, URL and stored preference are untouched.

A test should check that the button, fields and checkbox are disabled right after a valid click. It should check that an error response restores them with the text intact, and that a success response leaves the checkbox enabled and unticked with the fields empty.

@@ -220,6 +220,9 @@
                 // setChecked does not fire the checkbox's OnClickListener, so the form is locked
                 // by the explicit cambiarStatusCheckbox call below.
                 checkBoxChangePassword.setChecked(false);
+                // The checkbox was locked while the request was pending; unlock it so the user
+                // can start another change.
+                checkBoxChangePassword.setEnabled(true);
                 MyCustomToastValido toast = new MyCustomToastValido(editTextPassword.getContext().getApplicationContext(),0);
                 // commit writes synchronously, so the saved password is on disk before the success
                 // toast is shown.
@@ -238,6 +241,10 @@
                 MyCustomToast toast = new MyCustomToast(editTextPassword.getContext(),0);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show("No se pudo cambiar la contraseña favor de intentar mas tarde");
+                // The checkbox is still ticked, so cambiarStatusCheckbox re-enables the fields and
+                // the button without clearing the typed text.
+                checkBoxChangePassword.setEnabled(true);
+                cambiarStatusCheckbox();
             }
         }){
             @Override
@@ -270,7 +277,20 @@
         // multiplier on a retry, so the second attempt waits 10000 ms, for at most two attempts.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f));
         // The request is tagged with TAG when it is added to the shared queue.
+        // The form stays locked until one of the callbacks above unlocks it, so the same change
+        // cannot be queued twice.
+        bloquearFormulario();
         GlobalClass.getInstance().addToRequestQueue(stringRequest,TAG);
+    }
+
+    private void bloquearFormulario(){
+        // Disables everything while the request is pending, including the checkbox so the form
+        // cannot be reset halfway. The typed text is kept for a retry after an error.
+        checkBoxChangePassword.setEnabled(false);
+        btnUpdatePassword.setBackgroundDrawable(btnUpdatePassword.getResources().getDrawable(R.drawable.background_button_disable));
+        btnUpdatePassword.setEnabled(false);
+        editTextPassword.setEnabled(false);
+        editTextConfirmPassword.setEnabled(false);
     }
 
     private void cambiarStatusCheckbox(){
